The wallet data holds a page of trades with signed amounts, but it offers no way to ask how much money came in and how much went out. Anyone who wants to show those two figures has to loop over the trades, sort them by sign and add them up by hand, and plain addition leaves odd trailing digits. We want the income and spending totals to be available for the current page and for any other list of trades, such as one month's. Spending should read as a positive amount, and a page without trades should give zero.

What I have to start from is a bean whose header says everything sits behind getters and setters with no logic. Each Trade carries one signed amount in yuan, with recharges positive and payments negative, and the comment on tradeAmt already points out that adding a page's values gives its net change. That is the only figure the sign convention hands over for free. The two figures a wallet reader usually wants, money in and money out, cannot be recovered from the net.

The loss is easy to see with the comment's own numbers. A page with +100 and -30 nets to +70, but so does a page with +70 alone, and one with +1000 and -930. To tell them apart, a caller has to walk the list, test each sign, flip the negative ones and keep two sums. Nothing is wrong with the stored data; the bean simply knows the sign convention and leaves every user to apply it again.

The meaning of the sign belongs to Trade, so I start there. A trade answers with its income amount, which is tradeAmt when that is above zero and 0 otherwise, and with its expense amount, which is the negated tradeAmt when that is below zero and 0 otherwise. For -30 the first gives 0 and the second gives 30. A zero amount falls into neither side, because both comparisons are strict, and both answers are then 0. Returning spending as a positive number suits a label that already says it is spending.

On top of that I want the sums over a list. The obvious shape is a pair of methods on the bean that total its own page, and I add those as pageIncome and pageExpense. They are not enough alone, though. The wallet activity appends each page's trades to a list of its own, and the adapter groups trades by month into a list of lists. Neither of those is a TradeBean, so a page-only method would send them back to writing the loop by hand.

For that reason the real work sits in two static methods that take a List of Trade, incomeOf and expenseOf, and the page methods just pass the bean's own list to them. A month group or the accumulated list can be handed over as it is. I considered making callers wrap such a list in a fresh TradeBean, but that would create a bean with a meaningless total and balance merely to reach a sum.

The adding itself deserves some care, since these are money amounts held as double. Two recharges of 0.1 and 0.2 added with plain double arithmetic come to 0.30000000000000004, and the wallet screen builds its money labels by joining a double with the yuan sign, so digits like that would land on the screen. I go through BigDecimal.valueOf, which takes the short decimal form of each double, so the same two trades add up to 0.3 exactly and convert back to the double 0.3.

I return double rather than BigDecimal because the amounts around it, tradeAmt included, are double, and a caller can then treat the result like any other figure from the bean. The exact arithmetic is only needed while the sum builds up. I also do not round to two decimals: amounts probably never carry more than that, but if one did, hiding it inside a sum would be the wrong place to decide.

The list can be null. The field comment says so plainly: it is not initialised and stays null until something sets it. A bean asked for its sums before then should say 0 and not fail, because no trades means no money moved. The shared loop therefore skips a null list and returns the starting zero, and an empty list reaches the same answer by itself. I extend the field comment to say how the sums read that state. I leave getTrade returning null as it does, because callers may tell the two states apart.

Naming needs a moment's thought. The bean is probably filled from a server reply by a JSON library, and some of those libraries treat any method starting with get or is as a property when they write an object out. A getter-style name could then slip two derived values into the stored or sent form. Names such as pageIncome and incomeAmt stay clear of that, and I add no field, so a library that works on fields sees the same shape as before. The comments on the trade methods record this so that nobody tidies the names later.

One limit has to be stated where people will read it. The list covers a single page while total counts every trade, so with 20 trades shown out of 45, the page sums leave the other 25 out. Someone could easily print pageIncome as the wallet's income overall. I put the warning in the file header, next to the existing example, and again on pageIncome.

The header also has to change for a plainer reason: its claim that there is no logic stops being true. I reword it to say that the fields sit behind plain getters and setters and that the only logic adds up money in and money out. The comment on tradeAmt stays correct about the net change, and gains a pointer to the two one-sided amounts.

Existing callers should notice nothing. The setters shown around the new methods keep their bodies, no signature changes, and everything else is an addition, apart from one import of BigDecimal from the standard library. The loop is an ordinary for statement, with no streams or lambdas, since I would have to check which language level and Android version the app targets before leaning on those.

A test should set a page of +100, -30 and 0 and expect income 100 and expense 30, which also shows that income minus expense matches the net of 70. It should sum +0.1 and +0.2 and expect exactly 0.3, with no tolerance, since a tolerance would let plain addition pass. A new bean with no list set should give 0 for both. Lastly, a hand-built list passed to incomeOf and expenseOf should give the same answers as a bean holding that list, so that the page methods and the list methods cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of wallet trades together with the balance figures shown above them, all behind
- * getters and setters with no logic. The trade list covers this page only while total counts every
- * trade, so 20 shown of a total of 45 leaves 25 on later pages.
+ * Holds one page of wallet trades together with the balance figures shown above them. The fields
+ * sit behind plain getters and setters; the only logic adds up money in and money out of a list of
+ * trades. The trade list covers this page only while total counts every trade, so 20 shown of a
+ * total of 45 leaves 25 on later pages, and the sums for this page leave those 25 out.
  */
 package com.calvenor.krunner.business.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      */
     private int total;
     /**
-     * Not initialised, so it is null until set or filled.
+     * Not initialised, so it is null until set or filled. The page sums read null as no trades and
+     * give 0.
      */
     private List<Trade> trade;
 
@@ -68,6 +71,51 @@
     }
 
     /**
+     * Money that came in through the trades of this page, in yuan. Trades on other pages are not
+     * counted.
+     */
+    public double pageIncome() {
+        return incomeOf(trade);
+    }
+
+    /**
+     * Money that went out through the trades of this page, in yuan, as a positive amount.
+     */
+    public double pageExpense() {
+        return expenseOf(trade);
+    }
+
+    /**
+     * Money that came in through the given trades, in yuan. Takes any list, so it also serves one
+     * month's trades or several pages put together.
+     */
+    public static double incomeOf(List<Trade> trades) {
+        return sum(trades, true);
+    }
+
+    /**
+     * Money that went out through the given trades, in yuan, as a positive amount.
+     */
+    public static double expenseOf(List<Trade> trades) {
+        return sum(trades, false);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A null list
+     * counts as empty.
+     */
+    private static double sum(List<Trade> trades, boolean income) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (trades != null) {
+            for (Trade item : trades) {
+                double amt = income ? item.incomeAmt() : item.expenseAmt();
+                sum = sum.add(BigDecimal.valueOf(amt));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * One wallet movement: tradeAmt is signed yuan (recharge positive, payment negative).
      */
     public static class Trade {
@@ -75,7 +123,7 @@
         private String tradeType_Text;
         /**
          * Signed, so summing a page's tradeAmt values gives its net change, e.g. +100 and -30 give
-         * +70.
+         * +70. For the two directions apart, use incomeAmt and expenseAmt.
          */
         private double tradeAmt;
         private long tradeTime;
@@ -105,6 +153,22 @@
             this.tradeAmt = tradeAmt;
         }
 
+        /**
+         * The amount if this trade brought money in, otherwise 0. Not named like a getter, so that
+         * it is not taken for a stored property.
+         */
+        public double incomeAmt() {
+            return tradeAmt > 0 ? tradeAmt : 0;
+        }
+
+        /**
+         * The amount without its sign if this trade took money out, otherwise 0. Not named like a
+         * getter, for the same reason as incomeAmt.
+         */
+        public double expenseAmt() {
+            return tradeAmt < 0 ? -tradeAmt : 0;
+        }
+
         public long getTradeTime() {
             return tradeTime;
         }
